In a PhpDoc method tag, a curly brace that is opened but never closed spoils everything after it. With a half-typed array shape such as `@method array{id foo($x)`, the method name, parentheses and parameter are all read as doc tokens instead of PHP ones, so the signature cannot be recognised as one. This state is normal while someone is typing. An unclosed opening brace should be treated as a plain PHP brace, as a stray closing brace already is, and the text after it should stay PHP. Tags whose braces are balanced must give the same tokens as today.

The adapter keeps a counter, `myBraceDepth`, and remaps PHP tokens to doc tokens while it is above zero. Every `chLBRACE` raises the counter and comes out as `DOC_LBRACE`. A `chRBRACE` lowers it, and only when something is open. That works as long as each opening brace has a partner. Nothing checks that it does, and the comment above the branch says outright that every `{` opens a region.

The cause is that the decision is made at the moment the `{` arrives, with no knowledge of what follows. If no `}` ever comes, the counter stays above zero until the buffer ends, and the remapping meant for a short shape covers the whole rest of the tag. The signature parser probably expects PHP tokens for the name and the parameter list, so it has little to work with from there on.

Take `@method array{id foo($x)`. The brace sits at offset 13. Today it becomes `DOC_LBRACE`, the depth goes to 1 and never comes back, so `id`, `foo`, the parentheses and `$x` all pass through the remapping. With the new rule the brace has no partner, the depth stays 0, the brace keeps `chLBRACE`, and `foo($x)` keeps its PHP types. The signature is at least present in the token stream in its usual form.

A nested case matters as well: `@method array{a: array{b} foo()`. The braces open at 13 and 22 and the only `}` is at 24. Today the depth runs 1, 2, 1, and `foo()` is remapped because of the outer brace. I want the `}` to belong to the innermost open brace, so that `{b}` is still a doc region while the outer brace is plain PHP. The depth then runs 0, 1, 0, and `foo()` is left alone.

To know whether a brace is closed I have to look ahead. One way is to do it inside the merge function, by advancing `originalLexer` and then restoring its position. I do not like that: the merge function is called halfway through the adapter's own bookkeeping, and whether the PHP lexer can be restored at any point depends on how much state it keeps beyond its integer state. That would have to be checked, and I can avoid depending on it.

Another way is to count brace characters in the buffer. That is cheap, but it disagrees with the lexer as soon as a brace appears inside a string literal, for example a default value like `'{'`. The merge function reacts to token types and not to characters, so the lookahead has to react to the same token types, or the two will drift apart.

So I run a second `PhpCodeFragmentLexer` over the same range with the same initial state when the adapter starts, and pair the braces with a stack. `start` is already where `getDocTagNameEnd` runs a separate lexer ahead of time, so this fits how the adapter prepares itself. The cost is one more pass over the text of a single tag, which is short, and that text is only lexed when the node is expanded.

The result is a set of offsets, and I have to choose which offset identifies a brace. When the merge function runs, `originalLexer` has already moved past the brace, so the offset at hand is the start of the next token, which is the end of the brace token. I therefore record token ends in the scan. For `@method array{id: int} foo()` the scan stores 14, the merge function sees 14 when it handles the brace, and the region opens exactly as it does now. If the brace is the last thing in the buffer it has no partner, so nothing can match it.

The counter and the scan have to agree about closing braces too. A `}` that the scan pairs has an opener that was counted, so the depth is above zero when it arrives. A `}` that finds the stack empty also finds the depth at zero and keeps its PHP type as before. An unclosed `{` can never appear inside a closed region, because the next `}` would have been paired with it first. It is therefore always met at depth zero, and no doc type is needed for it.

I considered still returning `DOC_LBRACE` for the unclosed brace and only refusing to raise the depth. That would give the parser an unclosed doc brace followed by a PHP-typed method name and parentheses, a mixture it never gets today. Keeping `chLBRACE` mirrors the treatment of a stray `}` and is easier to explain. How the signature parser recovers when it meets a PHP brace in the type position still has to be checked, but it now has the real signature tokens after it.

For balanced tags every opener is in the set, so both brace branches do what they do now. The element type is constructed with just a debug name for `phpDocSpecialTag`, and that is unaffected. The comments that claim every `{` opens a region, and the summary at the top about remapping inside curly braces, become false and need to say that the braces must be closed.

A test should pin down the token types for four inputs: the unclosed shape above, the nested one with only the inner brace closed, a balanced shape, and a tag with a lone `}`. The first should show `chLBRACE` and a PHP-typed `foo`, the second a doc region around `b` only, and the last two should match the present output. A fifth input with a quoted brace in a default value after a balanced shape would guard the choice of tokens over characters.

@@ -3,8 +3,9 @@
  * in a LazyParseableElement. When the node is expanded, parseContents lexes the text with a PHP
  * code-fragment lexer inside a merging adapter and hands the tokens to
  * PhpDocMethodSignatureTagParser. The adapter turns the doc tag name after '@' into one identifier
- * token and, inside curly braces, remaps PHP tokens to PhpDoc token types. On each start the
- * adapter uses getDocTagNameEnd to find where the tag name ends.
+ * token and, inside curly braces that are closed again, remaps PHP tokens to PhpDoc token types. On
+ * each start the adapter uses getDocTagNameEnd to find where the tag name ends and
+ * getClosedBraceOffsets to find which opening braces have a matching closing one.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.stubs;
 
@@ -32,6 +33,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhpDocMethodTagElementType extends PhpDocTagElementType implements ILazyParseableElementTypeBase, ICustomParsingType {
     public PhpDocMethodTagElementType(@NotNull String debugName) {
         super(debugName);
@@ -59,8 +66,11 @@
             // Offset where the doc tag name ends. It is -1 before any start and is recomputed by
             // start for each new buffer.
             private int myDocTagNameEndOffset = -1;
-            // Number of curly braces currently open; tokens are remapped to doc tokens only while
-            // it is above zero.
+            // End offsets of the '{' tokens that have a matching '}'. Recomputed by start for each
+            // new buffer.
+            private Set<Integer> myClosedBraceOffsets = Collections.emptySet();
+            // Number of curly braces currently open, not counting those that are never closed;
+            // tokens are remapped to doc tokens only while it is above zero.
             private int myBraceDepth = 0;
 
             // Set when the '@' silence-operator token is seen, so the next token starts the
@@ -73,6 +83,9 @@
                 // The tag-name end must be known before the base lexer starts, because the merge
                 // function compares token ends against it.
                 myDocTagNameEndOffset = getDocTagNameEnd(buffer, startOffset, endOffset);
+                // Whether a '{' is ever closed cannot be told when the merge function meets it, so
+                // the braces are paired up front.
+                myClosedBraceOffsets = getClosedBraceOffsets(project, buffer, startOffset, endOffset, initialState);
                 myBraceDepth = 0;
                 super.start(buffer, startOffset, endOffset, initialState);
             }
@@ -99,14 +112,16 @@
                         return PhpTokenTypes.IDENTIFIER;
                     }
 
-                    // Every '{' opens a remapping region and raises the depth, whatever precedes
-                    // it.
-                    if (type == PhpTokenTypes.chLBRACE) {
+                    // A '{' with a matching '}' opens a remapping region and raises the depth,
+                    // whatever precedes it. An unclosed '{' keeps its PHP type, so that it does not
+                    // turn the rest of the signature into doc tokens. originalLexer is already past
+                    // the brace, so its token start is the end offset of the brace.
+                    if (type == PhpTokenTypes.chLBRACE && myClosedBraceOffsets.contains(originalLexer.getTokenStart())) {
                         myBraceDepth++;
                         return PhpDocTokenTypes.DOC_LBRACE;
                     }
-                    // A '}' with no open brace keeps its PHP type, so the depth never goes below
-                    // zero.
+                    // A '}' with no open brace keeps its PHP type too, so the depth never goes
+                    // below zero.
                     if (type == PhpTokenTypes.chRBRACE && myBraceDepth > 0) {
                         myBraceDepth--;
                         return PhpDocTokenTypes.DOC_RBRACE;
@@ -162,6 +177,35 @@
         return baseDocLexer.getTokenEnd();
     }
 
+    /**
+     * Runs a separate PHP code-fragment lexer over the range and pairs its curly braces. A '}'
+     * closes the innermost '{' that is still open, and a '}' with nothing to close is ignored.
+     * Tokens are compared rather than characters, so the result agrees with the token types that
+     * the merge function receives.
+     *
+     * @return the end offsets of all '{' tokens that are closed within the range
+     */
+    @NotNull
+    private static Set<Integer> getClosedBraceOffsets(final Project project, @NotNull CharSequence bufferSequence,
+                                                      int start, int end, int initialState) {
+        final Set<Integer> closedBraceOffsets = new HashSet<>();
+        final Deque<Integer> openBraceOffsets = new ArrayDeque<>();
+        final Lexer lexer = new PhpCodeFragmentLexer(project);
+        lexer.start(bufferSequence, start, end, initialState);
+        while (lexer.getTokenType() != null) {
+            final IElementType type = lexer.getTokenType();
+            if (type == PhpTokenTypes.chLBRACE) {
+                openBraceOffsets.push(lexer.getTokenEnd());
+            }
+            else if (type == PhpTokenTypes.chRBRACE && !openBraceOffsets.isEmpty()) {
+                closedBraceOffsets.add(openBraceOffsets.pop());
+            }
+            lexer.advance();
+        }
+        // Whatever is left on the stack was never closed.
+        return closedBraceOffsets;
+    }
+
     @NotNull
     @Override
     public ASTNode parse(@NotNull CharSequence text, @NotNull CharTable table) {
